Deleting a login notice while another deletion is still running loses track of the first one. The presenter remembers only the latest notice, so when the result arrives only that one leaves the screen, and the earlier one stays although the user asked for it to go. Users should be able to ask for several deletions in a row: each is carried out in the order asked, and each notice disappears once its own deletion has reported back. Asking twice for a waiting notice must not delete it twice. Clearing all notices, or the screen closing, drops whatever is still waiting.

What strikes me in deleteNotice is that it assumes only one deletion is ever going on. It writes the notice into pendingNotice whenever the notice and the list are non-null, builds a bundle with the entity id under "userId", and calls restartLoader with R.id.id_delete_alert and the one reused deleteAlertLoader. Nothing checks whether an earlier call is still waiting for its answer. deliverResult then dismisses whatever pendingNotice holds at that moment and sets it to null.

Take two notices, A with entity id 7 and B with entity id 9. Today deleteNotice(A) stores A and starts a request with userId "7". If deleteNotice(B) follows before the answer, pendingNotice becomes B and the same loader id is restarted with userId "9". When deliverResult runs it dismisses B, and A stays in the list with nothing left that remembers it. Whether the request for "7" still reaches the server depends on how far it got before the restart, so the screen and the server may also disagree about A.

What I want is for the second call to wait. With the new code deleteNotice(A) finds pendingNotice null and starts at once, exactly as before. deleteNotice(B) finds A pending, so B goes into waitingDeletes and no loader is touched. The first deliverResult dismisses A, sets pendingNotice to null and takes B from the queue, which sends userId "9". The second deliverResult dismisses B and finds the queue empty.

One alternative is to give each deletion its own loader and its own id, so they run side by side. That needs a fixed resource id per request, or generated ids, and a map from loader back to notice. It also gives several answers competing to close one progress view. Another is to ignore a delete while one is running, which is simpler but throws away what the user asked for. A queue keeps the existing single loader, single id and single pendingNotice, and only changes when the next request starts.

Repeated requests for the same notice need care. If the notice equals one already in waitingDeletes, nothing is added, so it is sent once. If it equals pendingNotice, I restart the request, because that is what happens today when the same notice is deleted twice. It also matters as a way out: should a request ever fail to report back, everything behind it would wait, and asking again for the running notice sends it afresh. I compare with equals because contains does so too, and the two checks should agree on what counts as the same notice.

The closing behaviour comes next. dismissNotice leaves the notices field null once it has closed the screen, and deleteNotice already treats null as a reason to finish rather than delete. startNextDelete follows the same rule: with a null list it empties the queue and starts nothing, since a loader launched from a finishing activity has nobody to report to. Normally a waiting notice is still in the list, so the list is not empty and this branch does not trigger. It covers the case where the waiting notice has left the list by another route and the last remaining one has just been dismissed.

clearNotices is another way out. It empties the processor and finishes the activity, so I also clear waitingDeletes there. Otherwise an answer arriving between the clear and the actual teardown could start another request for a notice the user has already cleared. The deletion already running is left alone, as it is now; its answer still goes through deliverResult.

I leave the progress view handling as plain as it is. deliverResult closes it every time, and startDelete shows it again with the same R.string.str_process_now text when another deletion begins. Keeping it up across the whole queue would avoid a brief close and reopen, but then the path where dismissNotice ends the screen would need its own cleanup. Whether the view blocks touches while it is up still has to be checked. If it does, taps cannot overlap, and the queue mostly protects against calls made from code in quick succession.

The step I would look at most closely is starting the next deletion from inside deliverResult. destroyLoader runs first, so the id is free when startDelete calls restartLoader, and the same deleteAlertLoader instance is used again. Reusing that instance after a destroy already happens today whenever the user deletes one notice and later another; what is new is doing it within the callback. The support library permits starting a loader there, but the project's own loader base class probably adds some handling around delivery, and that should be confirmed on a device.

I am not changing how the result is judged. deliverResult does not inspect the wrapped data today, so a notice is dismissed whatever the answer says, and this holds for queued notices as well. Deciding what a failed deletion should look like is a separate question, and mixing it in here would change what a single delete does. The queue moves on after every answer, so one bad response does not hold up the others.

For existing code nothing needs to move. ActBuzzingAlert creates the presenter with new NoticePresenter2() and passes it to setPresenter, and that constructor stays as it is. deleteNotice, clearNotices and deliverResult keep their signatures. Both helpers are private, and so is the queue. It is a LinkedList behind Queue, created with explicit type arguments like the other collection, and it needs only two imports from java.util. All of this presumably runs on the main thread, as loader callbacks do, so no locking is needed.

A test should pin down the order first: delete A, then B, then deliver twice, and expect requests for "7" and "9" in that order with A dismissed before B. It should delete B twice while A runs and expect a single request for "9". It should delete A twice and expect its request to be restarted with nothing queued. Finally, it should clear the notices with B waiting, deliver A's answer, and expect no request for "9". A lone delete should behave as it does now, with one request, one progress view and one dismissal.

@@ -2,8 +2,9 @@
  * Drives a screen of login notices held by LoginNoticeProcessor. Each resume reloads the list, and
  * the screen closes once no notices remain. A notice can open a chat, a profile or a heartbeat
  * map, be deleted through BuzzingDeleteLoader, or have its distance worked out through
- * DistanceLoader. The notices list, pendingNotice and the reused delete loader are shared state.
- * deleteNotice stores the notice, and deliverResult dismisses it when the loader reports back.
+ * DistanceLoader. The notices list, pendingNotice, waitingDeletes and the reused delete loader are
+ * shared state. deleteNotice runs one deletion at a time and lets further ones wait. deliverResult
+ * dismisses the notice whose loader reported back and starts the next waiting deletion.
  * onResult receives the callback of dialogs given this presenter, such as PairLimitDialog.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -45,7 +46,9 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class NoticePresenter2 extends BasePresenter2<LoginNoticeView> implements BaseCloseDialog.Callback, VoidLoaderPresenter<LoginNoticeView>, LoginNoticePresenter<LoginNoticeView> {
     /**
@@ -58,9 +61,14 @@
      */
     BuzzingDeleteLoader deleteAlertLoader;
     /**
-     * Holds the notice from the latest deleteNotice call until deliverResult dismisses it.
+     * Holds the notice whose deletion is running until deliverResult dismisses it. Null means that
+     * no deletion is running.
      */
     private LoginNotice pendingNotice;
+    /**
+     * Notices whose deletion was asked for while another one was running, in the order asked.
+     */
+    private final Queue<LoginNotice> waitingDeletes = new LinkedList<LoginNotice>();
 
     @Override
     public void onResume() {
@@ -150,18 +158,15 @@
 
     @Override
     public void deleteNotice(LoginNotice notice) {
-        // A null notice or a null list closes the screen instead of deleting. The loader receives
-        // the notice's entity id as a string under "userId", and the progress view stays up until
-        // deliverResult.
+        // A null notice or a null list closes the screen instead of deleting. While the deletion of
+        // another notice runs, this one waits for its turn and is queued only once. Deleting the
+        // running notice again restarts its request.
         if (notices != null && notice != null) {
-            pendingNotice = notice;
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", String.valueOf(notice.entity.id));
-            if (deleteAlertLoader == null) {
-                deleteAlertLoader = new BuzzingDeleteLoader(getContext(), this);
-            }
-            getView().showDataLoading(getContext().getString(R.string.str_process_now));
-            restartLoader(R.id.id_delete_alert, bundle, deleteAlertLoader);
+            if (pendingNotice == null || pendingNotice.equals(notice)) {
+                startDelete(notice);
+            } else if (!waitingDeletes.contains(notice)) {
+                waitingDeletes.offer(notice);
+            }
         } else {
             getContext().finish();
         }
@@ -169,7 +174,9 @@
 
     @Override
     public void clearNotices() {
-        // Clears the notices kept in LoginNoticeProcessor, then closes the screen.
+        // Drops the deletions that have not started and clears the notices kept in
+        // LoginNoticeProcessor, then closes the screen.
+        waitingDeletes.clear();
         LoginNoticeProcessor.getInstance().clearNotices();
         getContext().finish();
     }
@@ -228,12 +235,46 @@
     @Override
     public void deliverResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
         // The wrapped result is not checked: the loader is destroyed, the progress view closed,
-        // and the pending notice dismissed once the loader reports back.
+        // and the pending notice dismissed once the loader reports back. The next waiting deletion
+        // starts only after that, so the loader id is free again.
         destroyLoader(loader.getId());
         getView().dismissDataLoadingView();
         if (pendingNotice != null) {
             dismissNotice(pendingNotice);
             pendingNotice = null;
+        }
+        startNextDelete();
+    }
+
+    /**
+     * Makes the notice the pending one and sends its delete request. The loader receives the
+     * notice's entity id as a string under "userId", and the progress view stays up until
+     * deliverResult.
+     */
+    private void startDelete(LoginNotice notice) {
+        pendingNotice = notice;
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(notice.entity.id));
+        if (deleteAlertLoader == null) {
+            deleteAlertLoader = new BuzzingDeleteLoader(getContext(), this);
+        }
+        getView().showDataLoading(getContext().getString(R.string.str_process_now));
+        restartLoader(R.id.id_delete_alert, bundle, deleteAlertLoader);
+    }
+
+    /**
+     * Starts the deletion that has waited longest, if there is one.
+     */
+    private void startNextDelete() {
+        // dismissNotice leaves a null list once it has closed the screen, and then nothing more
+        // is started.
+        if (notices == null) {
+            waitingDeletes.clear();
+            return;
+        }
+        LoginNotice next = waitingDeletes.poll();
+        if (next != null) {
+            startDelete(next);
         }
     }
 
